Scanning a QR code whose tag id is not in the product list finds nothing, even if its picture number alone would identify the product. Such a scan should still find the product by picture number, so installers need not search by hand.

selectDeviceFromQrCode treats the two ways of identifying a product as mutually exclusive. If tagId is anything other than -1, only ProductIdMatcher is tried, and its result is final. The numeric five-character prefix of pic is considered only in the else branch, when there is no tag id at all. A code that carries both values therefore does worse than one that carries only the picture number, whenever its tag id is missing from state.products.

I want the tag id to keep priority, because it is probably the more specific key, and the prefix to become a second attempt. The simplest way is to hold the result of the tag lookup in a local value, with EMPTY standing for "no tag id", and enter the existing prefix branch when that value is EMPTY. Merging both matchers into one predicate would be shorter, but then the order of the product list would decide which criterion wins, and a prefix match could displace an exact tag match.

Take tagId 4711 and pic "12345ABC", with no product for that tag. Today the result is EMPTY and the picture is never read. With the fallback, picture is "12345", isEnergyManager is true, and the prefix lookup gets its turn. With tagId 4711 and pic "AB123XYZ", the prefix "AB123" is not numeric, so the scan should still end in EMPTY. A tagId of -1 reaches the prefix branch as before, and a successful tag match is returned without looking at pic.

The documentation, failure diagnosis and repair view models all extend this class, so all three gain the fallback without changes of their own. Tests should pin down the unknown tag with a numeric prefix, the unknown tag with a non-numeric or short pic, and a code where both keys match different products, in which case the tag must win. It still has to be checked whether findMatchingProduct returns EMPTY for reasons other than a missing match, since those cases would now fall through as well. The function's comment and the one above the prefix check also need to describe the new order.

@@ -99,20 +99,28 @@
     }
 
     /**
+     * Looks for a product by tag id first and falls back to the picture prefix if that finds
+     * nothing.
+     *
      * Emits a match or EMPTY on every path: for null data, for a list that is not ready, and when
-     * nothing matches.
+     * neither lookup matches.
      */
     fun selectDeviceFromQrCode(qrCodeData: QrCodeData?) {
         selectedDevice.setValue(qrCodeData?.let {
             when (val state = uiState.getValue()) {
                 is ProductsReadyState -> {
-                    // A tagId of -1 means no tag id, so matching falls through to the picture
-                    // prefix.
-                    if (qrCodeData.tagId != -1) {
+                    // A tagId of -1 means no tag id, so there is nothing to look up by it.
+                    val productByTagId = if (qrCodeData.tagId != -1) {
                         val matcher = ProductIdMatcher(qrCodeData)
                         findMatchingProduct(state.products, matcher)
                     } else {
-                        // Without a tag id, only a numeric five-character prefix is matched
+                        QrProductViewState.EMPTY
+                    }
+
+                    if (productByTagId != QrProductViewState.EMPTY) {
+                        productByTagId
+                    } else {
+                        // Without a match by tag id, only a numeric five-character prefix is matched
                         val picture = if (qrCodeData.pic.length < 5) "" else qrCodeData.pic.substring(0, 5)
 
                         val isEnergyManager = picture.toIntOrNull() != null
